A CarModel that has a savedItemId still reports isSaved as false, unless something also sets the flag by hand. The flag is worked out when the object is created, before any id can be present, so both JSON reading and ordinary assignment leave it wrong, and the wrong value is written back out.

isSaved should agree with the current savedItemId, including after the id is cleared. A value given explicitly for isSaved, by code or JSON, must still win regardless of order, while a JSON null for it should count as no value. The JSON shape must stay unchanged.

The fault is in the initializer of isSaved. It reads savedItemId != null, which looks like a rule but runs exactly once, while the object is being constructed. At that moment savedItemId has just been given its own initial null, so the comparison can only produce false. The comments on both properties admit as much: the flag starts false even when JSON fills the id later, and later changes to the id do not reach it.

This matters because the class is built empty and filled afterwards. Jackson creates the instance and then sets its properties, and the rest of the program does the same by hand: the mapper and several fragments call CarModel() and assign fields inside apply. No path can have an id in place before the initializer runs, so as written the expression is equivalent to a plain false.

Take savedItemId = 12 on a fresh instance with nothing else touched. Today isSaved gives false, and serializing the object writes that false next to the id 12, so the two contradict each other. With the comparison moved into the getter, the same instance gives true, and setting savedItemId back to null gives false again. An untouched instance gives false both before and after, so the empty models used as placeholders do not change.

A getter that only compares the id would be the shortest cure, but isSaved is a var today and has to remain one. Code may assign it, and Jackson can fill it through the setter. If the assigned value were ignored, a caller who sets the flag to true without knowing an id would see it fall back to false. So I keep the setter and remember that it has been used: once a value has been given, the getter returns that value, and until then it derives the answer from the id.

The other obvious route is a setter on savedItemId that pushes a new value into isSaved. That makes the last write win, and the result then depends on the order of assignments or of the properties in the JSON. An instance that gets isSaved = false and then savedItemId = 12 would end up true, while the reverse order would end up false. Today both orders end up false, and with the remembered explicit value they still do. I prefer the rule that does not depend on order, since nobody filling this class should have to think about it.

JSON null needs a decision of its own. The flag is a primitive Boolean, so under Jackson's default settings a null for it is turned into false and handed to the setter. With the new rule that would count as an explicit false and would hide an id of 12 arriving in the same object. Null says nothing about the saved state, so the setter is told to skip nulls, and that object then reads as true. If the id is absent as well, the answer is false, as it is now. This uses the nulls option of JsonSetter, which exists from Jackson 2.9 onwards; the project is probably past that, but the version should be checked.

The JSON shape has to hold still. I leave isSaved under its own name, with its type, its backing field and its JsonInclude annotation, because Jackson derives the property name from those members. The record of whether a value was given is private and carries JsonIgnore, so it stays out of the output even if a mapper is configured to look at private fields. The setter annotation names no property, so the default name still applies.

One limit remains, and I accept it. The flag is never null and so is always written, which means that an instance read back from its own JSON carries an explicit value. Changing savedItemId on that copy does not move the flag, just as it does not today. Releasing the explicit value when the id changes would bring back the order dependence I want to avoid.

Several comments stop being true and need to follow the code. The one on savedItemId describes the bug itself, as does the line above isSaved. The remark that each field repeats the NON_NULL rule should now speak of fields written to JSON, because the private record does not carry it. The header says a partly filled instance serializes to only its set fields, which already overlooks the flag, so it should mention that and state the rule for the flag.

A test should pin the id alone giving true, the id cleared again giving false, and an explicit false next to an id staying false in both assignment orders. On the JSON side it should read an id without the flag, with the flag false and with the flag null, expecting true, false and true. It should also check that the set of property names written for an instance is the same as before, since that is where a slip in the annotations would show.

@@ -2,13 +2,19 @@
  * Holds one car model as read from and written to JSON with Jackson, including nested make,
  * photos, colours, chassis details, ratings and body types. Unknown JSON properties are skipped on
  * reading, and any null property is left out on writing, so a partly filled instance serializes to
- * only its set fields.
+ * only its set fields plus the saved flag, which is never null.
+ *
+ * The saved flag follows savedItemId until it is given a value of its own, by a caller or by the
+ * JSON. From then on the given value stands, whatever happens to savedItemId.
  */
 package ph.com.dradenia.user.domain.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonInclude.Include.NON_NULL
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 import java.sql.Timestamp
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -16,8 +22,8 @@
 class CarModel {
 
     /**
-     * Each field repeats the class-level NON_NULL rule, so the output is the same with or without
-     * these per-field annotations.
+     * Each field written to JSON repeats the class-level NON_NULL rule, so the output is the same
+     * with or without these per-field annotations.
      */
     @JsonInclude(NON_NULL)
     var id: Int? = null
@@ -123,8 +129,9 @@
     var hasPriceOnRequest: Boolean? = null
 
     /**
-     * isSaved is computed while this is still null, so it starts false even when JSON later fills
-     * this field.
+     * isSaved looks at this field each time it is read, so it turns true as soon as JSON or a
+     * caller fills this field, and false again once this is null. That holds until isSaved is
+     * given a value of its own.
      */
     @JsonInclude(NON_NULL)
     var savedItemId: Int? = null
@@ -135,7 +142,27 @@
     @JsonInclude(NON_NULL)
     var displayedYear: Int? = null
 
-    // Evaluated once at construction; later changes to savedItemId do not update it
+    /**
+     * True once isSaved has been given a value of its own. Serves the isSaved accessors only and
+     * is never part of the JSON.
+     */
+    @JsonIgnore
+    private var savedFlagGiven: Boolean = false
+
+    /**
+     * Whether this car model is saved. Without a value of its own this is true exactly when
+     * savedItemId is set.
+     *
+     * A value assigned by a caller or read from JSON takes precedence over savedItemId, in
+     * whichever order the two are filled. A JSON null is skipped, so it does not count as such a
+     * value.
+     */
     @JsonInclude(NON_NULL)
-    var isSaved : Boolean = savedItemId != null
+    @set:JsonSetter(nulls = Nulls.SKIP)
+    var isSaved: Boolean = false
+        get() = if (savedFlagGiven) field else savedItemId != null
+        set(value) {
+            field = value
+            savedFlagGiven = true
+        }
 }
